The override color and pixel size that this text view substitutes on matched devices can only come from styled attributes. A view built in code never gets them, and a screen that switches theme or text scale cannot change or drop them on a live view. The color or size that was asked for while an override stood is also forgotten, so nothing could bring it back. Let code set, replace and clear each override at runtime, with the view updating at once and returning to what was last requested when cleared. A forced color must survive such changes.

The view keeps two override values, vivoTextColor and vivoTextSize, and both treat 0 as unset. Their field comments say they come from attribute index 0 and attribute index 1. The comment in the one-argument constructor spells out the consequence: no attributes are read there, so both stay 0 and the setters behave like a plain text view. Both fields are private, so a view created in code can never take part in the substitution.

The second half of the problem sits in the setters. On a matched device with a nonzero vivoTextColor, setTextColor(int) overwrites its local textColor with the override and hands only that to the superclass. The color the caller asked for is gone when the method returns. The ColorStateList overload does the same with a whole list, and setTextSize does it with both the size and its unit. So even if the fields could be changed from outside, the view would have nothing to go back to.

A concrete case for color: on a matched device with vivoTextColor at 0xFFFFFFFF, a call to setTextColor(0xFF333333) passes 0xFFFFFFFF to the superclass today, and 0xFF333333 is kept nowhere. With the new code the superclass still receives 0xFFFFFFFF, but a one-color list for 0xFF333333 is remembered in coveredTextColors. When the override is later set to 0, that list goes through the ordinary setter, finds no override, and the text becomes 0xFF333333.

The size case runs in parallel. With vivoTextSize at 42, setTextSize(COMPLEX_UNIT_SP, 16) becomes a request for 42 pixels today, and the 16 and its unit are lost. In the new code the same call still yields 42 pixels, while coveredTextUnit and coveredTextSize hold SP and 16. Clearing the override then calls setTextSize(COMPLEX_UNIT_SP, 16), which passes through unchanged. Keeping the unit rather than a converted pixel value means the restored request is the very one the caller made, and it is resolved against the display metrics in force at that moment.

I want the two new methods to go back through the overridden setters instead of repeating the device check. setCompatTextColor stores the new value, works out which colors the view would show without an override, and calls setTextColor with those colors. The existing condition then decides whether to substitute. That is the same idea the class comment describes for the constructor, which sets the current colors again so that the override takes hold. It leaves one rule for when an override applies, and on an unmatched device the view simply gets its own current colors back.

The simplest alternative is a bare setter for each field, leaving callers to repeat their setTextColor or setTextSize call afterwards. That pushes the bookkeeping onto every screen, and it fails for colors that came from a layout, because the caller never had them in hand. Another option is to record every request, covered or not. I prefer to record only while an override is actually standing in for something: the rest of the time getTextColors and getTextSize already report the truth, so there is no second copy to fall out of step.

This gives the remembered state a precise meaning. coveredTextColors is null when the visible colors are the view's own, and non-null when the override hides them. Each ordinary color call settles this afresh: it clears the field when nothing is substituted and fills it when something is. For size I use a separate boolean, textSizeCovered, instead of a sentinel, because 0 is a value a caller can legitimately pass to setTextSize and should not be confused with nothing being covered.

Replacing one nonzero override with another deserves care. If setCompatTextColor read getTextColors blindly, going from one override to a second would record the first override as if it were the requested color, and clearing would then restore the wrong thing. So it prefers coveredTextColors when that is present and falls back to getTextColors only otherwise. setCompatTextSize follows the same order with textSizeCovered, falling back to getTextSize in pixels.

State lists gain something from this as well. On matched devices a list collapses to a single color, as the comment in that overload says, and pressed or disabled states stop differing. That stays true while the override stands. Because the whole list is now remembered instead of one color taken from it, clearing the override brings the distinct states back.

setTextColorForce needs a decision. It exists to win over the substitution, so an override that changes later should not quietly repaint a forced color. I add a textColorForced flag that the method raises and both ordinary color setters lower. While it is up, setCompatTextColor stores the new value but does not touch what is drawn. The next ordinary setTextColor call then behaves as it does today after a forced color: the override in force at that point applies.

Construction order matters, since the superclass constructor probably calls the color setters before this class has run its own field initializers. During that phase vivoTextColor is still 0, so the setters only write null and false into the new color fields, and the initializers then write the same values again. Nothing recorded is lost, and the one-argument constructor needs no extra code. Only its comment has to change, because the overrides now start at 0 instead of staying there.

There is one limit I accept. A text appearance applied after the size override has taken hold probably changes the size without passing through setTextSize, so clearing the override afterwards would return to the earlier request and not to the appearance's size. Handling that would mean intercepting another framework entry point, which goes beyond this need. Colors are likely not affected, since they probably arrive through the ColorStateList overload.

For existing callers the outcome of every current method is meant to be the same. The values passed to the superclass by both color setters, by setTextSize and by setTextColorForce are what they are now, and the new fields are consulted only by the two new methods. The size method takes pixels, matching the field it fills and the COMPLEX_UNIT_PX substitution. Passing 0 to either method means unset, in keeping with the convention the fields already follow, so transparent black still cannot serve as an override color.

Tests should pin the round trips on a matched device: set an override, request a color, clear, and expect the request; the same with a state list, checking that its states differ again; the same with 16 SP. They should also replace one override with another before clearing, to catch the first override being mistaken for a request. A forced color should survive both setting and clearing, and then yield to the override on the next ordinary call. On an unmatched device, setting either override should leave the visible color and size alone. The device check goes through Util, so a test probably needs some way to control its answer.

@@ -4,6 +4,8 @@
  * constructor reads the override color and pixel size, then sets the current colors again so the
  * override takes hold. Each setTextColor and setTextSize override checks the device and a nonzero
  * override before substituting it, and setTextColorForce bypasses the substitution.
+ * setCompatTextColor and setCompatTextSize change or clear the overrides at runtime; the color or
+ * size that an override hides is remembered, so clearing the override brings it back.
  */
 package com.torbedor.iReader.View.box;
 
@@ -24,18 +26,34 @@
 public class ZyCompatTextView extends AppCompatTextView {
 
     /**
-     * Override color from attribute index 0; 0 means unset, so a configured color of 0 leaves the
-     * normal colors in effect.
+     * Override color from attribute index 0 or setCompatTextColor; 0 means unset, so a configured
+     * color of 0 leaves the normal colors in effect.
      */
     private int vivoTextColor = 0;
     /**
-     * Override size in pixels from attribute index 1; 0 means unset.
+     * Override size in pixels from attribute index 1 or setCompatTextSize; 0 means unset.
      */
     private float vivoTextSize = 0;
+    /**
+     * Colors last requested while the override color was drawn instead; null when the view shows
+     * its own colors.
+     */
+    private ColorStateList coveredTextColors = null;
+    /**
+     * True after setTextColorForce, until the next ordinary setTextColor call.
+     */
+    private boolean textColorForced = false;
+    /**
+     * Whether the override size replaced the last requested size. The two fields below hold that
+     * request and mean something only while this is true.
+     */
+    private boolean textSizeCovered = false;
+    private int coveredTextUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float coveredTextSize = 0;
 
     public ZyCompatTextView(Context context) {
-        // No attributes are read, so both overrides stay 0 and the setters behave like a plain
-        // text view.
+        // No attributes are read, so both overrides start at 0 and the setters behave like a plain
+        // text view until setCompatTextColor or setCompatTextSize is called.
         super(context);
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -105,10 +123,14 @@
     @Override
     public void setTextColor(@ColorInt int color) {
         int textColor = color;
+        textColorForced = false;
+        coveredTextColors = null;
         // On matched devices a nonzero override takes precedence over any requested color, e.g.
         // setTextColor(red) still draws vivoTextColor.
         if (Util.isBrandAndLowerAndroid50("vivo")) {
             if (vivoTextColor != 0) {
+                // Remember the request so that clearing the override can restore it.
+                coveredTextColors = ColorStateList.valueOf(color);
                 textColor = vivoTextColor;
             }
         }
@@ -119,12 +141,17 @@
     public void setTextSize(int unit, float size) {
         float textSize = size;
         int textUnit = unit;
+        textSizeCovered = false;
         // E.g. setTextSize(COMPLEX_UNIT_SP, 16) with vivoTextSize 42 becomes
         // super.setTextSize(COMPLEX_UNIT_PX, 42); on other devices, or with no override, the call
         // passes through unchanged.
         if (Util.isBrandAndLowerAndroid50("vivo")) {
             // The override is a pixel size, so the unit becomes pixels when it applies.
             if (vivoTextSize != 0) {
+                // Keep the request in its own unit so that it can be repeated as it was made.
+                textSizeCovered = true;
+                coveredTextUnit = unit;
+                coveredTextSize = size;
                 textSize = vivoTextSize;
                 textUnit = TypedValue.COMPLEX_UNIT_PX;
             }
@@ -136,10 +163,15 @@
     public void setTextColor(ColorStateList colors) {
         // A whole state list collapses to the single override color on matched devices, so pressed
         // or disabled states no longer differ in color.
+        textColorForced = false;
         if (Util.isBrandAndLowerAndroid50("vivo") && vivoTextColor != 0) {
+            // The whole list is remembered, so its states differ again once the override is cleared.
+            coveredTextColors = colors;
             super.setTextColor(vivoTextColor);
-        } else
+        } else {
+            coveredTextColors = null;
             super.setTextColor(colors);
+        }
     }
 
     /**
@@ -150,6 +182,38 @@
     public void setTextColorForce(@ColorInt int color) {
         // Calls the superclass directly, skipping the override above, so the given color applies
         // even on matched devices.
+        textColorForced = true;
+        coveredTextColors = null;
         super.setTextColor(color);
     }
+
+    /**
+     * Sets the override color at runtime and redraws with it on matched devices. A color set by
+     * setTextColorForce stays; the new override then applies from the next setTextColor call.
+     *
+     * @param color override color, or 0 to clear it and return to the last requested colors
+     */
+    public void setCompatTextColor(@ColorInt int color) {
+        vivoTextColor = color;
+        if (textColorForced) {
+            return;
+        }
+        // While an override is drawn, getTextColors() reports the override, not the request.
+        setTextColor(coveredTextColors != null ? coveredTextColors : getTextColors());
+    }
+
+    /**
+     * Sets the override size at runtime and applies it at once on matched devices.
+     *
+     * @param pixelSize override size in pixels, or 0 to clear it and return to the last requested
+     *                  size
+     */
+    public void setCompatTextSize(float pixelSize) {
+        vivoTextSize = pixelSize;
+        if (textSizeCovered) {
+            setTextSize(coveredTextUnit, coveredTextSize);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+    }
 }
